The swipe row can only be opened or closed by the user's finger. Code that hosts the row has no way to close the menu, for example after the delete button in it has been handled or before a recycled row is reused. It also cannot open the menu to hint at the gesture, or ask whether the menu is currently open. I want callers to be able to open or close the menu with the usual slide animation or instantly, and to query whether it is fully open. Without this, rows stay stuck half-revealed after their action has run.

Right now the only thing that moves the two children is the ViewDragHelper driven by touch. When the finger lifts, onViewReleased chooses open or closed from the velocity and dragOffset. It then calls dragHelper.smoothSlideViewTo(contentView, finalLeft, 0) with finalLeft equal to -menuWidth or 0, and follows with ViewCompat.postInvalidateOnAnimation. computeScroll keeps calling continueSettling until the slide finishes. Every intermediate position goes through onViewPositionChanged, which moves the other child by the same dx and makes the menu visible. No public method reaches any of this. Once the menu is open it stays open until the user drags it shut.

The release path already contains the animated half of what I need, so I pull those two lines into a private helper, moveContentTo(finalLeft, animate). onViewReleased calls it with animate set to true and keeps exactly its current behaviour: the same smoothSlideViewTo call and the same unconditional postInvalidateOnAnimation. The public openMenu(boolean) and closeMenu(boolean) pass -menuWidth and 0, the same two targets the release logic uses. A programmatic open therefore lands where a swipe lands.

I considered making the public methods always animate through smoothSlideViewTo. A recycled or rebound row, however, must usually snap shut before it is drawn again, and an animation there looks wrong. The instant branch first calls dragHelper.abort(). That cancels any tracking and, if a settle is running, stops the scroller at its target and runs onViewPositionChanged with the remaining dx, so the menu moves while the captured view itself is not moved. The branch then computes dx from the content's current left and applies offsetLeftAndRight(dx) to both contentView and menuView. offsetLeftAndRight does not pass through the callback, so the branch does the callback's work itself. It shifts both children by the same dx, writes dragOffset = finalLeft so the field stays true to its comment, and makes the menu visible when opening to a nonzero position. Then it invalidates.

Here is a worked example with a menu width of 200 and the row fully open, so the content's left is -200. closeMenu(false) gives dx = 0 - (-200) = 200. Both children shift right by 200 in one frame, the content sits at 0 and isMenuOpen() returns false. closeMenu(true) instead hands contentView to smoothSlideViewTo with target 0. computeScroll then walks it back over several frames exactly as after a slow release below the half-way mark. Another case: content at -120 while a settle toward -200 is running. isMenuOpen() reports false until the left reaches exactly -200, because it compares contentView.getLeft() with -menuWidth.

isMenuOpen() also checks menuWidth > 0. menuWidth is only known after onMeasure. Before that, both targets are 0 and an unlaid-out row with its content at 0 would otherwise count as open. For the same reason openMenu before the first measure moves nothing. That is acceptable, because a row that has not been measured cannot show a menu anyway.

One edge case is calling closeMenu(true) while the user is still dragging. smoothSlideViewTo takes over the captured view and the settle runs, and the next move events from the finger are probably ignored until a new down event, since the helper has no valid active pointer anymore. That seems the right priority for an explicit call. Another point is layout: a later requestLayout on the row probably lays the children out again at their linear positions, which closes the menu. That already happens today after a drag and is not something this change alters.

Beyond the new methods and helper, the only other update is the header comment. It should mention that the row can also be opened and closed from code, so a reader does not assume touch is the sole driver. No existing signature changes. tryCaptureView, the clamps and the drag range stay as they are.

A test should pin several things with a fixed menu width. openMenu(false) puts the content at -menuWidth and the menu at the content's right edge, leaves the menu visible and makes isMenuOpen() return true. closeMenu(false) returns the content to 0 and isMenuOpen() to false. After openMenu(true) and the settle frames, the result should be the same as after the instant open. A release test should confirm that the swipe thresholds still open and close exactly as before.

@@ -3,7 +3,8 @@
  * ViewDragHelper moves both together when either one is dragged. onMeasure records the menu width,
  * which sets the drag limits and the open position. On release the content slides fully open or
  * closed, and computeScroll keeps that settle animation running frame by frame. All touch events
- * go through the helper, both for interception and for handling.
+ * go through the helper, both for interception and for handling. Callers can also open or close
+ * the menu from code, animated or instantly, and ask whether it is fully open.
  */
 package com.ralreren.albatross.custom.view;
 
@@ -123,8 +124,7 @@
             int finalLeft = open ? -menuWidth : 0;
 
             //拖拽动画
-            dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(SwipeLeftLayout.this);
+            moveContentTo(finalLeft, true);
         }
     }
 
@@ -139,6 +139,31 @@
 
     public SwipeLeftLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
+    }
+
+    /**
+     * 打开菜单
+     *
+     * @param animate true 时平滑滑动，false 时立即到位
+     */
+    public void openMenu(boolean animate) {
+        moveContentTo(-menuWidth, animate);
+    }
+
+    /**
+     * 关闭菜单，例如菜单操作完成后或列表复用之前
+     *
+     * @param animate true 时平滑滑动，false 时立即到位
+     */
+    public void closeMenu(boolean animate) {
+        moveContentTo(0, animate);
+    }
+
+    /**
+     * 菜单是否已完全打开
+     */
+    public boolean isMenuOpen() {
+        return menuWidth > 0 && contentView.getLeft() == -menuWidth;
     }
 
     @Override
@@ -178,6 +203,25 @@
         // Returning true keeps the rest of the gesture coming here after the down event. The
         // helper then sees every move and the release.
         return true;
+    }
+
+    // 将内容区移动到 finalLeft，菜单跟随移动
+    private void moveContentTo(int finalLeft, boolean animate) {
+        if (animate) {
+            dragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        // 立即到位：先结束正在进行的拖拽或动画，再同时偏移两个子view
+        dragHelper.abort();
+        int dx = finalLeft - contentView.getLeft();
+        contentView.offsetLeftAndRight(dx);
+        menuView.offsetLeftAndRight(dx);
+        dragOffset = finalLeft;
+        if (finalLeft != 0 && menuView.getVisibility() == INVISIBLE) {
+            menuView.setVisibility(VISIBLE);
+        }
+        invalidate();
     }
 
     @Override
